The scrollbar handler is hard to read because one pointer event loop holds everything about a press: deciding between thumb and track, paging, the drag scale, the shared flags and a second loop that runs until release. The choice between x and y by orientation is also spelled out again for positions and for sizes. Please simplify this so the event loop reads as a short dispatcher and the orientation rule is stated once per axis. Scrolling, hover, dragging and event consumption must behave exactly as they do today, since users feel any drift immediately.

The press branch does far more than the dispatcher around it suggests. Once a primary press in the strip has been consumed and `pointer` computed, the same block works out the thumb's ends, decides whether the press is on the thumb, pages the track if it is not, computes the scale, raises two shared flags, runs its own `while (true)` loop and finally lowers `dragging`. That is a complete gesture written inline inside a `when` branch inside another endless loop.

The nesting has a concrete cost. There are two loops, and the inner one uses `break` while the guard just above uses `continue` for the outer one. Anyone changing either has to work out which loop is meant. The comments already have to explain this, which tells me the structure is not carrying its own weight.

The second awkwardness is orientation. `if (vertical) p.y else p.x` gives the raw scroll coordinate, `if (vertical) p.x else p.y` gives the cross position, and the same pair of choices appears again for the height and width of the viewport. Four conditionals encode two facts, and two of them are the mirror image of the other two, so a swapped pair is easy to write and hard to notice.

For the axes I want two tiny private functions, `mainAxis` and `crossAxis`, each taking an x and a y component as floats. Plain floats let the same function serve a pointer position and a measured size: a width is an x component and a height is a y component. Helpers on `Offset` alone would cover only the positions and leave the size conditionals in place, or force me to wrap the size in an `Offset` just to unwrap it again.

Mirroring must stay out of these helpers. `along` takes the raw coordinate and then flips it against the viewport when `mirrored` is set, and that flip makes sense only for a position, not for a length. So `along` keeps its job and merely asks `mainAxis` for the raw value. Likewise `inStrip` keeps its null check and its `rtl` rule, and only its cross position comes from `crossAxis`.

For the gesture I want a private suspend function, `followPress`, that owns everything from the thumb's ends to lowering `dragging`. It has to be an extension on `AwaitPointerEventScope`, because it awaits events itself and that scope restricts which suspend functions may be called from inside it. An extension on the same receiver is permitted, and it keeps the whole gesture in the one scope already open. This needs one more import from the pointer package the file already uses.

I considered pulling out only the inner loop. That would leave `dragging` being raised in one place and lowered in another, with `onThumb`, `scale` and `pointer` all passed across. Taking the whole gesture gives a cleaner boundary: the caller decides whether the press is ours and consumes it, and the function follows it to the end. The guard with its `continue` stays in the outer loop, where the word has only one possible meaning.

Inside the loop there is one genuine simplification. Today `last` advances on every move, even for a track press, where `onThumb` is false and the value is never used. Since `onThumb` cannot change during a press, I can go straight to the next event when it is false. The change is still consumed and a release still breaks out first, because both of those steps come before that check. After it, the condition on the delta is simply `now != last`.

Order matters and I want to preserve it. For a track press the page delta is dispatched before `dragging` becomes true, and the scale is computed after that delta from the `viewport`, `extent` and thumb length captured at press time. `scrollPerThumbPixel` is probably a pure calculation, but I would rather keep calling it at the same point than make that assumption for no gain. `hovered` is still forced true before the loop and left true afterwards.

Take a vertical bar on a surface 300 wide and 500 high. The present lines give a viewport of 500 and a cross size of 300, and `mainAxis(300f, 500f)` and `crossAxis(300f, 500f)` give the same. Now take a viewport of 600 and a thumb with offset 100 and length 200. A press at 50 is below 100, so both versions dispatch about -540 once. If the pointer then moves to 80, the present loop sets `last` to 80 and scrolls nothing; the new loop consumes the move and scrolls nothing.

With the same thumb, a press at 200 lies in the range from 100 to 300, so nothing is paged. If the scale is 3 and the pointer moves to 210, both versions dispatch a delta of 30, and a further event still at 210 dispatches nothing. The edges stay inclusive, so presses at exactly 100 and exactly 300 are grabs, and a press at 301 pages forward. An event with no changes still ends the press, just as a release does.

One thing I am deliberately leaving alone is cancellation. If the coroutine is cancelled while waiting in the inner loop, `dragging` is not lowered today, and it will not be afterwards either. Wrapping the wait in a `finally` would alter what observers of that flag see, which goes beyond a simplification. Having the flag raised and lowered within one function at least makes that a small, separate decision later. The constructor and its parameters need no change, so whatever creates the handler should be unaffected.

A test should pin the observable sequence rather than the new functions. I would drive a fake `ScrollableState` with a track press before the thumb, one after it, a press on each thumb edge and a drag with a repeated position, checking the deltas, both flags and that every change up to and including the release is consumed. Running those cases vertically and horizontally, and once with `mirrored` set, covers the axis helpers, because a swapped component would show up immediately as a wrong delta or a missed strip.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -40,20 +41,70 @@
      * [p] のスクロール軸方向の座標を返す。[mirrored] のときは viewport の反対端から測る。
      */
     private fun along(viewport: Float, p: Offset): Float {
-        val raw = if (vertical) p.y else p.x
+        val raw = mainAxis(p.x, p.y)
         // For example, with a viewport of 500 and a raw coordinate of 120, a mirrored handler
         // returns 380.
         return if (mirrored) viewport - raw else raw
     }
 
+    /** 座標または寸法の x 成分と y 成分から、スクロール軸方向の成分を選ぶ。 */
+    private fun mainAxis(x: Float, y: Float): Float = if (vertical) y else x
+
+    /** 座標または寸法の x 成分と y 成分から、交差軸方向の成分を選ぶ。 */
+    private fun crossAxis(x: Float, y: Float): Float = if (vertical) x else y
+
     /** [p] が交差軸方向でつまみを掴めるストリップ上にあるか。つまみがなければ false。 */
     private fun inStrip(thumb: ScrollThumb?, cross: Float, p: Offset): Boolean {
-        val crossPos = if (vertical) p.x else p.y
+        val crossPos = crossAxis(p.x, p.y)
         if (thumb == null) return false
         // Horizontal scrollbars ignore rtl; with cross 300 and grab 12, the far-side strip accepts
         // cross positions from 288 up.
         val onStart = vertical && rtl
         return if (onStart) crossPos <= grab else crossPos >= cross - grab
+    }
+
+    /**
+     * スクロール軸上の位置 [pointer] での押下を、離されるまで処理する。
+     * つまみ上ならドラッグとして追従し、つまみの外なら一度だけページスクロールする。
+     */
+    private suspend fun AwaitPointerEventScope.followPress(
+        thumb: ScrollThumb,
+        viewport: Float,
+        extent: Float,
+        pointer: Float,
+    ) {
+        val thumbStart = thumb.offset
+        val thumbEnd = thumbStart + thumb.length
+        // The range is inclusive, so pressing exactly on either thumb edge counts as grabbing it.
+        val onThumb = pointer in thumbStart..thumbEnd
+        // つまみの外のトラックを押したら、その向きへ viewport の 0.9 倍だけページスクロールする
+        if (!onThumb) {
+            // A press before the thumb scrolls back; for a 600 px viewport each track press moves
+            // 540 px.
+            val dir = if (pointer < thumbStart) -1f else 1f
+            scrollable.dispatchRawDelta(dir * viewport * 0.9f)
+        }
+        // つまみ 1px あたりのスクロール量。押下時に一度だけ求め、ドラッグ中は固定する。
+        val scale = scrollPerThumbPixel(viewport, extent, thumb.length)
+        dragging.value = true
+        // Hovered is forced true so the scrollbar stays highlighted even if the pointer leaves the
+        // strip during the press.
+        hovered.value = true
+        var last = pointer
+        while (true) {
+            // An event with no changes ends the press the same way a release does.
+            val c = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: break
+            c.consume()
+            if (!c.pressed) break
+            // つまみ上で押した場合だけ、カーソル移動量をスクロールに換算する
+            if (!onThumb) continue
+            val now = along(viewport, c.position)
+            // For example, moving from 200 to 210 with a scale of 3 dispatches a raw delta of 30.
+            if (now != last) scrollable.dispatchRawDelta((now - last) * scale)
+            last = now
+        }
+        // Hovered is left true here and is recomputed by the next Enter, Move or Exit event.
+        dragging.value = false
     }
 
     override suspend fun PointerInputScope.invoke() {
@@ -64,8 +115,8 @@
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull() ?: continue
                 val size = this.size
-                val viewport = if (vertical) size.height.toFloat() else size.width.toFloat()
-                val cross = if (vertical) size.width.toFloat() else size.height.toFloat()
+                val viewport = mainAxis(size.width.toFloat(), size.height.toFloat())
+                val cross = crossAxis(size.width.toFloat(), size.height.toFloat())
                 // The extent lambda is read on each event, so the thumb reflects the latest
                 // content size and scroll position.
                 val (extent, scrolled) = currentExtent.value(viewport)
@@ -87,45 +138,7 @@
                         if (thumb == null || !isInStrip || !event.buttons.isPrimaryPressed) continue
                         change.consume()
                         val pointer = along(viewport, change.position)
-                        val thumbStart = thumb.offset
-                        val thumbEnd = thumbStart + thumb.length
-                        // The range is inclusive, so pressing exactly on either thumb edge counts
-                        // as grabbing it.
-                        val onThumb = pointer in thumbStart..thumbEnd
-                        // つまみの外のトラックを押したら、その向きへ viewport の 0.9 倍だけページスクロールする
-                        if (!onThumb) {
-                            // A press before the thumb scrolls back; for a 600 px viewport each
-                            // track press moves 540 px.
-                            val dir = if (pointer < thumbStart) -1f else 1f
-                            scrollable.dispatchRawDelta(dir * viewport * 0.9f)
-                        }
-                        // つまみ 1px あたりのスクロール量。押下時に一度だけ求め、ドラッグ中は固定する。
-                        val scale = scrollPerThumbPixel(viewport, extent, thumb.length)
-                        dragging.value = true
-                        // Hovered is forced true so the scrollbar stays highlighted even if the
-                        // pointer leaves the strip during the press.
-                        hovered.value = true
-                        var last = pointer
-                        while (true) {
-                            val drag = awaitPointerEvent(PointerEventPass.Initial)
-                            // An event with no changes ends the press the same way a release does.
-                            val c = drag.changes.firstOrNull() ?: break
-                            c.consume()
-                            if (!c.pressed) break
-                            // つまみ上で押した場合だけ、カーソル移動量をスクロールに換算する
-                            val now = along(viewport, c.position)
-                            if (onThumb && now != last) {
-                                // For example, moving from 200 to 210 with a scale of 3 dispatches
-                                // a raw delta of 30.
-                                scrollable.dispatchRawDelta((now - last) * scale)
-                            }
-                            // last advances even for track presses, which never scroll inside this
-                            // loop.
-                            last = now
-                        }
-                        // Hovered is left true here and is recomputed by the next Enter, Move or
-                        // Exit event.
-                        dragging.value = false
+                        followPress(thumb, viewport, extent, pointer)
                     }
 
                     else -> {}
